The group-send history can only be emptied as a whole. The manager can add messages, page through them and wipe the entire table, but nothing removes a single sent message or a handful that the user has picked out of the list. A history screen that offers per-message or multi-select deletion has no way to do it short of clearing everything. Deleting one message, or a chosen set of messages by id, should be possible. An empty selection must delete nothing, and the behaviour of clearing, inserting and paging must stay exactly as it is.

Today the manager writes rows into its table through insert and reads them back in pages through getPage. Its only way to remove anything is clear, which runs a bare "delete from" on the table. Callers use these three operations: the send screen inserts, the list screen loads page 0 with size 20, and the message fragment clears. A list screen that lets the user remove one entry, or several at once, has nothing finer-grained to call, so the gap sits right in this class.

The table has an id column. cursorToModel reads it, and insert copies the generated row id back into the model with setId, so every model that getPage hands out already carries the key needed to delete it. That makes id the natural handle. I don't want to match on content or send time, because two group sends can easily share either.

I plan two public operations next to clear. One takes a single int id and runs "delete from <table> where id = <id>". The other takes a List<Integer> of ids and runs a single "delete from <table> where id in (...)". Overloading on the name delete keeps the surface small. An int argument and a List argument cannot be confused at compile time, so a call like delete(5) resolves to the single-row form without ambiguity.

I stay with DatabaseManager.getInstance().execSQL because clear already calls it with one plain SQL string, and that is the only write path besides insert that I know this class uses. I'm not relying on a separate delete-with-arguments method of the database helper, since I have no evidence of its shape. Building the statement with the id written in directly is safe here. The values are Java ints, so their text can only be an optionally signed run of digits, and no caller-supplied text ever reaches the SQL. For the list form, a small private helper joins the ids with commas. It skips null entries, because a List<Integer> can hold them and unboxing one would throw.

The empty selection is the edge case that matters most. If the list is null, empty, or holds only nulls, the joined string is empty. SQLite accepts "where id in ()" and simply matches nothing, but quietly dropping the where clause would be far worse, because it would wipe the whole table. So the list form returns before touching the database whenever nothing usable was selected. For example, with ids [3, null, 7] the helper yields "3,7" and the statement becomes "delete from dbn_GroupSendMessage where id in (3,7)". With an empty list, or with [null], no statement runs at all. For the single form, delete(42) removes only the row whose id is 42, and an id that does not exist simply matches nothing.

There is one limit I am deliberately not solving. insert also mirrors each message into the chat message list through ChatMessageListManager.save, using the row id as text in msg_msgid. That means row 42 has a chat-list entry with msg id "42". clear already leaves those entries behind, as its own comment says. I only know of a save operation on ChatMessageListManager, and I won't guess at a removal method there. The new deletes therefore behave like clear: they touch this table only. I'll state that in the class comment and in the method comment so nobody assumes the chat list is cleaned up too.

Because execSQL has no return value that I know of, both methods return void, like clear does. A caller that needs to refresh its view should reload the page afterwards. getPage keeps working after deletions without change. It orders by id descending with an offset of currentPage * pageSize, so gaps left by removed ids just shift which rows fall into a page. Page 0 with size 20 still returns the newest 20 remaining rows in ascending order after the reverse.

Nothing existing changes. insert, toChatMessage, saveChatMessage, clear, toContentValues, getPage and cursorToModel keep their bodies. No column, table name or stored JSON format is altered, so saved data and the callers that insert, page and clear see exactly what they see now. The header comment gains one sentence describing the new removal ability and its limit. No import is needed, because List is already imported and StringBuilder lives in java.lang.

A test should pin down several behaviours. After inserting three messages, delete(middleId) leaves the other two in getPage. The list form with two of three ids leaves only the third. An empty list, a null list and a list holding only null each leave the table untouched; that case is the guard against an accidental full wipe. Deleting an id that is not present changes nothing and does not throw. A further check could confirm that the chat-list entry made by insert is still there after the row is deleted, which documents the intended scope rather than leaving it to chance.

@@ -3,7 +3,8 @@
  * chat message list. insert writes the row, copies the generated id into the model, turns it into
  * a ChatMessageList with toChatMessage and hands it to ChatMessageListManager. Reads page through
  * rows newest-first and then reverse each page. The recipient list is stored as one JSON string
- * and rebuilt with Gson on read.
+ * and rebuilt with Gson on read. Besides clear, single rows or a chosen set of rows can be removed
+ * by id; like clear, this only touches this table and leaves the chat-list entries made by insert.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -107,6 +108,30 @@
         DatabaseManager.getInstance().execSQL("delete from "+tableName);
     }
 
+    /**
+     * 删除单条数据
+     */
+    public void delete(int id)
+    {
+        // Removes one row by its primary key; the chat-list entry that insert created for it,
+        // whose msg id is this id as text, stays in place just as it does for clear.
+        DatabaseManager.getInstance().execSQL("delete from " + tableName + " where id = " + id);
+    }
+
+    /**
+     * 删除多条数据
+     */
+    public void delete(List<Integer> ids)
+    {
+        // A null or empty selection deletes nothing, so it can never fall through to emptying
+        // the whole table.
+        String idList = joinIds(ids);
+        if (idList.length() == 0) {
+            return;
+        }
+        DatabaseManager.getInstance().execSQL("delete from " + tableName + " where id in (" + idList + ")");
+    }
+
     private ContentValues toContentValues(ChatGroupSendMessageModel model) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("msgcontent", model.getMessagContent());
@@ -114,6 +139,25 @@
         initialValues.put("senddate", model.getSendTimer());
 
         return initialValues;
+    }
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (Integer id : ids) {
+            // Null entries are skipped; the ids are integers, so their text can be written into
+            // the statement directly, for example [3, null, 7] gives "3,7".
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
     }
     /**
      * 根据分页获取
